Guid2 only reads a bare guid or a guid with a single-part prefix. An identifier whose prefix has several colon-separated parts, such as "app:docid:" followed by a guid, is refused as an invalid form even though its guid is fine, so document and instance identifiers written that way can't be read from metadata. Such text should be accepted, with everything before the last colon kept as the prefix, colons included. Text with two or more colons and an empty part must still be refused as an invalid form. If only the guid is bad, the invalid-value error should apply. Text with one colon or none must behave as it does now.

The constructor splits the text at every colon and then looks only at how many parts come out. One part is the guid, two parts are prefix and guid, and anything over two throws ArgumentException2 with "Invalid guid form" before the guid itself is even looked at. So the refusal says nothing about the identifier's quality; it only says that the prefix contains a colon of its own.

That matters because of where the text comes from. The metadata schema code builds a Guid2 straight from property values for the document, instance and original document identifiers, so the input is whatever another tool has written. Prefixes made of several parts are a natural way to namespace an identifier, and some files probably carry them. For those the whole value is lost, although the last part is a perfectly good guid.

The rule I want is that the last part is the guid and all the parts before it form the prefix. A guid in its usual text form has no colon, so the last colon is an unambiguous boundary. For one part, the last part is parts[0]; for two parts it is parts[1]. Those are exactly the picks the present conditional makes, so the simpler expression parts[parts.length - 1] covers the old shapes and the new one together.

The obvious alternative is to drop the split and cut the string with lastIndexOf. I prefer to keep ErrorText.split, because its treatment of odd input such as a leading colon is what today's callers get, and I would have to check it before replacing it. Joining the leading parts with colons again leaves the one-colon and no-colon cases resting on the same array as before. With two parts the joining loop never runs and the result is simply the text of parts[0]; with one part the prefix is still null, so the comment about name() printing the key alone stays true.

Take "app:docid:6f9619ff-8b86-d011-b42d-00c04fc964ff". Today the split gives three parts, the length check fires, and the caller gets "Invalid guid form". Under the new rule none of the three parts is empty, the guid text is "6f9619ff-8b86-d011-b42d-00c04fc964ff", and the prefix becomes "app:docid". The header says name() renders the same form back, so the full text should survive a round trip.

I don't want to accept everything with extra colons, though. Text like "a::6f9619ff-8b86-d011-b42d-00c04fc964ff" or "a:b:" looks damaged rather than namespaced, and an empty part among three or more is refused today. I keep that refusal with the same exception and message by checking for empty parts only when there are more than two. Applying the check to two parts as well would be tidier, but it could turn a leading-colon value that is read today into an error, which nobody is asking for.

One visible shift follows. Text such as "a:b:nonsense" is an invalid form today; now it passes the form check and fails when the key is built, so it ends in the invalid-value argument error instead. That is the more accurate complaint, since the shape is now legal. Callers that read the prefix can also see a string with colons in it, which could not come out of parsing before, so I want a comment on getPrefix to say so. Whether any caller compares prefixes against fixed words still has to be checked, but such a comparison would just not match.

A test should pin the three-part example with its prefix, its key and the text from name(), and a four-part one so that the joining loop runs more than once. It should also hold the old shapes steady: a bare guid with a null prefix and "uuid:" plus a guid with prefix "uuid". On the failing side, "a::" plus a guid and "a:b:" should give "Invalid guid form", while "a:b:nonsense" should give the invalid-value error.

@@ -1,6 +1,7 @@
 /*
  * Parses text of the form "guid" or "prefix:guid" into an optional prefix and an EncoderParamKey,
- * and name() renders the same form back. The key passes through copy() both in setGuid and in
+ * and name() renders the same form back. The prefix is everything before the last colon, so it may
+ * have several parts, as in "a:b:guid". The key passes through copy() both in setGuid and in
  * getGuid, and the EncoderParamKey constructor also goes through the string one.
  */
 package com.belvovio.signature.internal.c.a.b.internal.common;
@@ -21,13 +22,13 @@
         }
 
         String[] parts = ErrorText.split(formatId, new char[]{':'});
-        // Two or more colons give over two parts and are rejected; exactly one colon makes the
-        // first part the prefix.
-        if (parts.length > 2) {
+        // The last part is the guid and all parts before it make up the prefix. Two or more colons
+        // give over two parts, and then none of the parts may be empty.
+        if (parts.length > 2 && hasEmptyPart(parts)) {
             throw new ArgumentException2("Invalid guid form", "value");
         }
 
-        String stringGuid = (parts.length) == 2 ? parts[1] : parts[0];
+        String stringGuid = parts[parts.length - 1];
         // Any RuntimeException while building the key from the text is rethrown as an
         // invalid-value argument error.
         try {
@@ -37,13 +38,35 @@
         }
 
         // Prefix stays null when there is no colon, which makes name() print the key alone.
-        setPrefix((parts.length == 2) ? parts[0] : null);
+        setPrefix((parts.length > 1) ? joinPrefix(parts) : null);
     }
 
     public Guid2(EncoderParamKey formatId) {
         this(formatId.toString());
     }
 
+    // True when at least one part is empty, as in "a::guid" or "a:b:".
+    private static boolean hasEmptyPart(String[] parts) {
+        for (String part : parts) {
+            if (ErrorText.isNullOrEmpty(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts all parts but the last back together with the colons they were split at. A single
+    // prefix part comes back as it is.
+    private static String joinPrefix(String[] parts) {
+        StringBuilder result = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length - 1; i++) {
+            result.append(':').append(parts[i]);
+        }
+        return result.toString();
+    }
+
+    // Null when the parsed text held no colon. A prefix of several parts keeps its inner colons,
+    // so "a:b:guid" gives "a:b".
     public final String getPrefix() {
         return prefix;
     }
